The dial-code picker opens a dialog that lists every country in one long list, and the only way to reach an entry is to scroll to it. On a 90%-high dialog with many dozens of countries that is slow, especially when the user already knows the country name or the dial code. Users should be able to type part of a country name or a dial code, with or without a leading "+", and see only the matching selectable countries. Picking a match must set the text and code exactly as picking from the full list does today. An empty result should say that nothing matches.

Today the spinner's dialog inflates the layout named "bdp_spinner_dialog" directly as its content view. It finds the list view "login_lv_pop" and binds it to the shared adapter, which wraps the same listData reference the spinner was given. The item click handler reads listData.get(position), skips rows whose dialCode is empty, writes "name（+code）" into the spinner and stores "+code". Nothing lets the user narrow the list, so finding a country means scrolling through the whole list every time the dialog opens. The dialog is rebuilt after every dismiss, so it always opens at the top as well.

The goal is a search field above the list that filters the entries as the user types. The feature belongs inside CountryListDialog. That is where the list is shown and where the selection is turned into text and code, and the public surface of the spinner can stay as it is. PhoneLoginView only calls setListData(list, map) and later getCountryCode(), and neither of those needs to change.

The most important consequence of filtering is that position in the list view no longer matches position in listData. The click handler indexes listData directly, so once a filtered list is bound, tapping the first match would select whatever sits first in the full list. I therefore keep a dialog-level list, shownData, that always holds exactly what the list view currently displays. It is listData itself when the query is empty and a fresh list of matches otherwise. The click handler reads the picked CountryInfo from shownData once and uses it for the empty-dialCode check, the text and the code. The behaviour on the unfiltered list stays identical, because shownData is then the very same listData reference.

For the filtered view I build a new BdpLoginSpinnerAdapter over the matches rather than trying to filter the shared adapter. That constructor is already called in this file with a context and an ArrayList<CountryInfo>, so I know it exists in that form. The shared adapter probably has no filtering support of its own, and I do not want to change a class outside this file for this. When the query goes back to empty I rebind the original shared adapter. The cached adapter field in the outer class is never replaced by the search, so the next dialog built after a dismiss still starts from the full list.

Matching is deliberately simple. I trim the query and strip one leading "+", because users think of dial codes as "+44" while dialCode holds "44" without the plus. A row matches when its name contains the query case-insensitively, using Locale.ROOT so that a locale such as Turkish does not break the lowercasing, or when its dialCode starts with the query. I use startsWith for codes and contains for names on purpose. Typing "4" should bring up codes beginning with 4, not every code that merely contains a 4 somewhere, while a name fragment can sit anywhere in the name.

Rows with an empty dialCode are left out of the results altogether. The comment in the click handler says the adapter draws those rows bold on a tinted background and that they cannot be selected, so they act as headers or separators. Outside their group in a filtered list they would only be noise. Leaving them out also means every row in a filtered list is selectable, which makes the index mapping through shownData simpler to reason about. The name check guards against a null name, since nothing in this file promises that name is always set, while dialCode is known to be non-empty at that point.

Building the content view needs more than the inflated layout, because I cannot know that the layout has room for a search box. I create a vertical LinearLayout in code. It holds an EditText with a hint, then a TextView that reads "No matching country", then the inflated layout with height 0 and weight 1 so the list takes the remaining height. The inflation goes through LayoutInflater with the root passed and attachToRoot false, so the layout's own root attributes are read against a real parent. findViewById on the dialog still finds "login_lv_pop" inside the inflated part, so the rest of onCreate keeps working. The TextView is registered with setEmptyView, so the ListView itself toggles between the list and the message. requestWindowFeature is still called before setContentView, as it must be.

One point still needs a visual check. The style "bdp_dialog_style_fullscreen_no_ani" probably provides the window background the current layout sits on. If the inflated layout carries its own background and the window is transparent, the search field could look detached above it. The text strings are plain English, like the existing toast in setListData, so they do not depend on new string resources that may not exist.

In show() I also set the soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then stays closed until the user taps the field, so opening the picker still shows the list first, and the window is asked to resize while the keyboard is up. I set it next to the existing width and height assignments, after super.show() as those are, so the 320dp width and the 90% height are untouched.

Here is an example. Suppose the user opens the dialog and types "+44". Today there is no field; the user scrolls until the entry shows and taps it, say at position p, and the spinner gets the text of listData.get(p) and "+44". With the search, the key becomes "44", and shownData holds only the entries whose dialCode starts with "44" or whose name contains "44". Tapping row 0 of that list takes shownData.get(0), so the spinner shows "name（+44）" and getCountryCode returns "+44", and the dialog dismisses as before. If instead the user types only "+", the key is empty after stripping. The full list and the shared adapter come back and nothing is filtered away.

A query that matches nothing, say "zzz", gives an empty matches list. The new adapter then reports zero items, the ListView hides itself and the empty text appears. Clearing the field restores the full list and hides the message again. Dismissing the dialog discards the search text, because showDialog builds a new dialog after dismiss clears the cache. The new dialog starts from shownData set to listData in onCreate.

Other parts also have to match. The file's header comment now has to say that the dialog can be narrowed by a name or dial-code search. The click-handler comments have to speak of the displayed row rather than a listData index. The shownData field carries a short comment on what it holds. The new imports are Editable and TextWatcher for the listener, LayoutInflater and ViewGroup for building the view, and EditText for the field. All of them are standard Android classes.

A test should pin down four things. First, with the query "44", a click on position 0 sets countryCode to "+" plus the dialCode of the first match, not of listData.get(0). Second, a leading "+" and surrounding spaces are ignored. Third, rows with an empty dialCode never appear in the results. Fourth, an empty query rebinds the original shared adapter instance. A check on the unfiltered path should confirm that the text format "name（+code）" and the dismiss still behave exactly as they do now.

@@ -2,7 +2,9 @@
  * A TextView used as a dial-code picker. setListData picks a default country from the device
  * locale, falling back to the first list entry. It shows "name（+code）", stores "+code", and makes
  * a click open a CountryListDialog backed by BdpLoginSpinnerAdapter. Picking an entry with a
- * non-empty dialCode updates the text and code and dismisses the dialog. The dialog is cached in
+ * non-empty dialCode updates the text and code and dismisses the dialog. A search field above the
+ * list narrows it to selectable countries whose name contains the typed text or whose dialCode
+ * starts with it (a leading "+" is ignored). The dialog is cached in
  * the dialog field and cleared on dismiss, so the next click builds a new one.
  */
 package com.baidu.platformsdk.widget;
@@ -15,14 +17,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +115,12 @@
     public  class CountryListDialog extends Dialog {
         private ListView listView;
         private  Context context;
+        private EditText searchEdit;
+        private TextView emptyView;
+        /**
+         * The rows the list view currently shows: listData itself, or the matches of the search text.
+         */
+        private ArrayList<CountryInfo> shownData = listData;
 
         public CountryListDialog(Context context, int themeResId) {
             super(context, themeResId);
@@ -125,24 +138,102 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(SdkHelper.getLayoutId(BdpLoginSpinner.this.context,"bdp_spinner_dialog"));
+            setContentView(buildContentView());
             listView = (ListView) findViewById(SdkHelper.getViewId(BdpLoginSpinner.this.context, "login_lv_pop"));
+            shownData = listData;
             listView.setAdapter(adapter);
+            listView.setEmptyView(emptyView);
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position refers to the rows on screen, which may be search matches.
+                    CountryInfo picked = shownData.get(position);
                     // Rows with an empty dialCode cannot be selected; the adapter draws them bold
                     // on a tinted background.
-                    if (!TextUtils.isEmpty(listData.get(position).dialCode)) {
+                    if (!TextUtils.isEmpty(picked.dialCode)) {
                         // instance is this spinner, so the chosen row's text and code replace the
                         // current ones.
-                        instance.setText(listData.get(position).name +"（+" + listData.get(position).dialCode + "）");
-                        setCountryCode( "+"+listData.get(position).dialCode);
+                        instance.setText(picked.name +"（+" + picked.dialCode + "）");
+                        setCountryCode( "+"+picked.dialCode);
                         dialog.dismiss();
                     }
                 }
             });
 
+        }
+
+        /**
+         * Stacks a search field and an empty-result hint above the inflated list layout.
+         */
+        private View buildContentView() {
+            Context ctx = BdpLoginSpinner.this.context;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ctx.getResources().getDisplayMetrics());
+
+            LinearLayout root = new LinearLayout(ctx);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            searchEdit = new EditText(ctx);
+            searchEdit.setSingleLine(true);
+            searchEdit.setHint("Search country or code");
+            root.addView(searchEdit, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            emptyView = new TextView(ctx);
+            emptyView.setText("No matching country");
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            root.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View listContent = LayoutInflater.from(ctx).inflate(
+                    SdkHelper.getLayoutId(ctx, "bdp_spinner_dialog"), root, false);
+            root.addView(listContent, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return root;
+        }
+
+        /**
+         * Shows the full list for an empty query, otherwise only selectable rows whose name contains
+         * the query or whose dialCode starts with it. A leading "+" in the query is ignored.
+         */
+        private void filter(String query) {
+            String key = query == null ? "" : query.trim();
+            if (key.startsWith("+")) {
+                key = key.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(key)) {
+                shownData = listData;
+                listView.setAdapter(adapter);
+                return;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            ArrayList<CountryInfo> matches = new ArrayList<>();
+            for (CountryInfo info : listData) {
+                // Rows without a dialCode only group the full list and cannot be picked.
+                if (TextUtils.isEmpty(info.dialCode)) {
+                    continue;
+                }
+                boolean nameMatches = info.name != null && info.name.toLowerCase(Locale.ROOT).contains(lowerKey);
+                if (nameMatches || info.dialCode.startsWith(key)) {
+                    matches.add(info);
+                }
+            }
+            shownData = matches;
+            listView.setAdapter(new BdpLoginSpinnerAdapter(BdpLoginSpinner.this.context, matches));
         }
 
         @Override
@@ -159,6 +250,9 @@
             lp.height = (int)(displayMetrics.heightPixels *0.9);
 
             dialogWindow.setAttributes(lp);
+            // Keep the keyboard closed until the search field is tapped.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 }
